Episode viewing progress is fragile and hard to use. The view percentage and duration from the server are kept as raw text. isWatched throws on an empty or malformed percentage, and getDuration throws on a decimal such as "12.5". Either exception can break a list of series cards. Beyond the watched flag, nothing exposes how far an episode has been viewed. Nothing lets playback record new progress locally.

Episodes should offer a safe, limited progress value: percent viewed, the viewed and remaining parts of the duration, and a way to update progress. Bad server values should count as zero rather than throw. Negative durations should also read as zero.

Episode receives two numeric values from the server as strings, view_percentage into mViewPercentage and duration into mDuration. The only reader of the percentage is isWatched. When the field is non-null it calls Double.parseDouble and compares the result against 90. The only reader of the duration is getDuration. It returns 0 for null or empty text and otherwise calls Integer.parseInt. The comments on both methods admit the weakness plainly: any non-null percentage must parse as a number, and a decimal duration is rejected.

This matters because isWatched runs while series cards are bound, where the card adapter reads episode.isWatched() for each item. An empty string from the server passes the null check and reaches Double.parseDouble(""), which throws NumberFormatException. So does a localized "45,5". getDuration has the same failure for "12.5". A single odd value in one episode's JSON can take down the whole list. A display flag should never crash the screen it decorates.

The second gap is that the percentage is reduced to a yes/no answer and nothing else. A card or player wanting a progress bar, a "continue watching" position or a time-left label has no accessor for the value. It would have to parse the raw string again with the same risks. Once playback moves forward, nothing can record the new progress on the episode object. The watched mark stays stale until the episode is fetched again. The player controller already checks whether the current video is an Episode, so it is the natural place to push progress back, probably.

I want one private helper, parseNumber, that turns server text into a double. It returns Double.NaN for null, empty or malformed input instead of throwing. It uses StringUtils.nullOrEmpty the same way getDuration already does, then Double.parseDouble inside a catch for NumberFormatException. I considered a small static utility elsewhere, but these two fields are the only numeric strings this class owns, and a private helper keeps the change inside the entity. NaN works as the "no value" signal because every caller in the class has to decide its own fallback anyway.

On top of that sits getViewPercentage, which returns the percentage limited to 0..100. NaN and negatives become 0, and anything above 100 is capped at 100. isWatched becomes a comparison of that value against a public WATCHED_PERCENTAGE constant of 90. The threshold is no longer a bare literal, and a progress bar can use the same number. The threshold stays at "90 or more". "89.5" still gives false and "90" still gives true, as the existing comment promises. The null case is still false. The only difference is that "", "abc" or "45,5" now give false instead of throwing. I am rewriting the comment to say so.

Two small readers build on getViewPercentage. isStarted is true once the percentage is above zero. getViewProgress returns the same value as a fraction from 0 to 1, which is what most progress widgets take. Both are derived values, so they cannot disagree with isWatched.

For local updates I add setViewPercentage(double). It clamps the value to 0..100 and stores it back into mViewPercentage as text via String.valueOf. I keep the storage as a string, not a new double field, for two reasons. The Parcel constructor and writeToParcel already carry mViewPercentage as one of the seven strings, and the field is what Gson fills. A second field would either change the parcel layout or drift out of step with the JSON value. String.valueOf(45.0) gives "45.0", which parseNumber reads back as 45. A NaN argument leaves the current value alone, because Math.min would pass NaN through and store "NaN", which means nothing.

getDuration changes in the same spirit. It now goes through parseNumber and returns 0 for NaN, infinite or non-positive results. Otherwise it casts to int, dropping the fractional part. "12.5" therefore gives 12 instead of an exception. Null and empty still give 0 as before, and "2700" still gives 2700. A caller can see one more change: a negative value such as "-5" used to come back as -5 and now comes back as 0. A negative length only produces nonsense in progress math, so the task states this change outright.

With a safe duration and a safe percentage, getWatchedDuration is the duration times the percentage over 100, rounded down. getRemainingDuration is the duration minus that. I do not know the unit the server uses for duration. So I describe both in the comments as being in the same units as getDuration and make no claim about seconds or minutes. Computing remaining as duration minus watched, rather than from 100 minus the percentage, keeps the two parts summing exactly to getDuration despite rounding.

As a worked example, take duration "2700" and view_percentage "45.5". Today isWatched returns false and getDuration returns 2700, with nothing else available. Afterwards isWatched is still false, getViewPercentage is 45.5, and getViewProgress is 0.455. getWatchedDuration is (int) (2700 * 45.5 / 100) = (int) 1228.5 = 1228, and getRemainingDuration is 1472. A second example is view_percentage "" with duration "12.5". Today isWatched throws from parseDouble and getDuration throws from parseInt. Afterwards they return false and 12, and getWatchedDuration is 0.

Some edge cases need care. Double.parseDouble accepts "Infinity" and "NaN" as text. "Infinity" as a percentage caps at 100, "-Infinity" floors at 0, and "NaN" becomes 0 through the isNaN check. For durations the isInfinite guard keeps the cast away from Integer.MAX_VALUE. parseDouble already trims surrounding whitespace, so " 90 " still counts as watched, and blank text fails to parse and becomes 0. Percentages above 100, which some servers report after rewinds, now read as 100 and still count as watched, the same as today.

Nothing else in the file needs to move. The parcel order is untouched, because no field is added or retyped. getId, setId, the title accessors and mergeDetails are unaffected. The class header comment gains a sentence describing the progress helpers. The field declarations gain short comments explaining that the values may be malformed and that setViewPercentage writes the percentage field. The new public constant and methods use names that probably do not collide with TvProgram, though that is worth a quick check.

A unit test should pin down several things. isWatched at "89.5", "90", "100", "150", null, "" and "abc". getViewPercentage clamping at both ends. getDuration for null, "", "12.5", "-5" and "2700". The 2700/45.5 example giving 1228 and 1472. A round trip of setViewPercentage(95) making isWatched true. It should also confirm that setViewPercentage(Double.NaN) leaves the previous value untouched, and that an Episode written to a Parcel and read back keeps its progress.

@@ -2,7 +2,9 @@
  * Extends TvProgram with series-episode fields read by Gson (series id, series title, poster, view
  * percentage, duration) and two titles filled in later by the series code. Parcelable support
  * writes the parent's fields first and then these seven strings, and the Parcel constructor reads
- * them back in the same order. getId and setId use this class's series_id field.
+ * them back in the same order. getId and setId use this class's series_id field. Viewing progress
+ * is exposed as a percentage limited to 0..100 and as watched and remaining parts of the duration;
+ * malformed numbers from the server read as zero instead of throwing.
  */
 package ua.solletec.olltv.entities.series;
 
@@ -16,6 +18,11 @@
 import ua.solletec.olltv.utils.StringUtils;
 
 public class Episode extends TvProgram implements Parcelable {
+
+    /**
+     * Percentage of the episode at or above which it counts as watched.
+     */
+    public static final double WATCHED_PERCENTAGE = 90;
 
     @SerializedName("series_id")
     String mId;
@@ -23,8 +30,15 @@
     String mItemTitle;
     @SerializedName("series_poster")
     String mSeriesPoster;
+    /**
+     * Kept as text, as the server sends it; may be null, empty or malformed. setViewPercentage
+     * writes local progress back here so the parcel carries it unchanged.
+     */
     @SerializedName("view_percentage")
     String mViewPercentage;
+    /**
+     * Kept as text, as the server sends it; may be null, empty, decimal or malformed.
+     */
     @SerializedName("duration")
     String mDuration;
 
@@ -101,6 +115,30 @@
         return mSeriesPoster;
     }
 
+    /**
+     * Returns the viewed share of the episode in percent, limited to 0..100. A null, empty or
+     * unparsable value gives 0.
+     */
+    public double getViewPercentage() {
+        double percentage = parseNumber(mViewPercentage);
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * Records local progress so the watched mark and progress follow playback without a new
+     * request. The value is limited to 0..100 and kept as text, like the value from the server;
+     * NaN leaves the current value unchanged.
+     */
+    public void setViewPercentage(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return;
+        }
+        mViewPercentage = String.valueOf(Math.max(0, Math.min(percentage, 100)));
+    }
+
     @Override
     public void setId(String id) {
         this.mId = id;
@@ -112,17 +150,25 @@
     }
 
     /**
-     * Counts the episode as watched at 90 percent or more, so "89.5" gives false and "90" gives
-     * true. A null percentage counts as unwatched, and any non-null value must parse as a number.
+     * Counts the episode as watched at WATCHED_PERCENTAGE (90) or more, so "89.5" gives false and
+     * "90" gives true. A null, empty or unparsable percentage counts as unwatched.
      */
     public boolean isWatched() {
-        boolean result = false;
-
-        if (mViewPercentage != null) {
-            result = Double.parseDouble(mViewPercentage) >= 90;
-        }
-
-        return result;
+        return getViewPercentage() >= WATCHED_PERCENTAGE;
+    }
+
+    /**
+     * True once any part of the episode has been viewed.
+     */
+    public boolean isStarted() {
+        return getViewPercentage() > 0;
+    }
+
+    /**
+     * The viewed share as a fraction from 0 to 1, for progress bars.
+     */
+    public double getViewProgress() {
+        return getViewPercentage() / 100;
     }
 
     public String getItemTitle() {
@@ -130,11 +176,30 @@
     }
 
     /**
-     * A null or empty duration yields 0; any other text must be a whole-number string, because
-     * parseInt rejects decimals such as "12.5".
+     * A null, empty, unparsable, infinite or negative duration yields 0. A decimal such as "12.5"
+     * is cut to its whole part, 12.
      */
     public int getDuration() {
-        return StringUtils.nullOrEmpty(mDuration) ? 0 : Integer.parseInt(mDuration);
+        double duration = parseNumber(mDuration);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * The viewed part of getDuration, in the same units, rounded down.
+     */
+    public int getWatchedDuration() {
+        return (int) (getDuration() * getViewPercentage() / 100);
+    }
+
+    /**
+     * The part of getDuration not yet viewed, in the same units; together with
+     * getWatchedDuration it always adds up to getDuration.
+     */
+    public int getRemainingDuration() {
+        return getDuration() - getWatchedDuration();
     }
 
     /**
@@ -145,4 +210,19 @@
         setSeriesTitle(details.getTitle());
         super.mergeDetails(details);
     }
+
+    /**
+     * Parses a numeric field from the server, returning NaN for null, empty or malformed text
+     * instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (StringUtils.nullOrEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
